The Stripe token bean carries the card's expiry month and year only as two raw numbers. Anything that wants to know whether the card has already run out, how long it stays valid, or how to show its expiry must do the date arithmetic itself. That arithmetic is easy to get wrong: Stripe counts months from 1, the standard calendar counts from 0, and December rolls into the next year. The bean should answer these questions itself. It should treat a missing card or a nonsensical month as "no expiry known" rather than guessing, and it must leave everything it sends to the server unchanged.

Today the constructor copies `card.getExpMonth()` and `card.getExpYear()` straight into `expMonth` and `expYear`. The only way to read them back is through `getExpMonth` and `getExpYear`, which return the boxed values as they are. The class is meant to hold everything the app knows about the card behind a token, yet it offers nothing about expiry beyond those two numbers. A screen that wants to warn about an expired card, or show the expiry next to the last four digits, has to build a date from them itself.

Doing that by hand is where the mistakes come from. Stripe's month runs from 1 to 12, while `Calendar.MONTH` runs from 0 to 11. A card is valid through the whole of its expiry month, not up to its first day. A December expiry has to roll into January of the next year. If each caller repeats this, the off-by-one shows up sooner or later. This bean already knows what the two fields mean, so it is the natural place for the logic.

I also have to decide what "no expiry" means. When the token has no card, the constructor leaves `expMonth` and `expYear` null. Stripe should never send a month outside 1 to 12, but the bean keeps whatever it is given. So I add `hasExpiry()`. It is true only when both parts are present, the month lies between 1 and `MONTHS_PER_YEAR` (a new constant of 12), and the year is positive. Every other new method returns null or false when `hasExpiry()` is false, so a missing card never looks like an expired card or a valid one. I also add a short comment in the constructor saying the values are kept exactly as Stripe gives them, since nothing there filters them.

The core question is how many calendar months the card remains valid for, counted from a given moment. I do this with a month index, year times twelve plus the 1-based month, kept in a small private helper `monthIndex`. Taking the moment's year and `Calendar.MONTH` plus one, `getMonthsUntilExpiry(Date when)` returns the expiry index minus the current index plus one, floored at zero. The current month counts as one month left, because the card is still good for the rest of it. `isExpired(Date when)` is then just "months left is zero", so the two can never disagree. Each also has a no-argument form that uses the current time.

For a fixed point in time I add `getExpiryCutoff()`, the first moment at which the card is no longer valid. I call `clear()` on a `Calendar` so the time fields are zero, then `set(expYear, expMonth, 1)`. Because `Calendar` months are 0-based, passing the 1-based Stripe month directly already lands on the month after expiry. For month 12 the default lenient calendar rolls over to January of the following year, so no special case is needed. I returned the cutoff rather than "the last day of the month" on purpose. That would force a choice between midnight and 23:59:59.999, while "expired once now is at or after the cutoff" is unambiguous.

Here is an example with `expMonth` 3 and `expYear` 2025. At 15 March 2025, `getMonthsUntilExpiry` gives (2025·12+3) − (2025·12+3) + 1 = 1 and `isExpired` is false. At 2 April 2025 the raw difference is −1 + 1 = 0, so the result is 0 and `isExpired` is true. `getExpiryCutoff()` is midnight on 1 April 2025 in the default time zone. `getExpiryLabel()` gives "03/25". Under the present code, none of these exist, and a caller gets only 3 and 2025.

A second example is a token whose `getCard()` returns null. `expMonth` and `expYear` stay null as before and `hasExpiry()` is false. `getExpiryCutoff()`, `getMonthsUntilExpiry(...)` and `getExpiryLabel()` return null, and `isExpired()` returns false. The javadoc on `isExpired` says plainly that false also covers "unknown", and points to `hasExpiry` wherever a missing card matters. A month of 13 from a bad source behaves the same way instead of quietly rolling into the next year through the lenient calendar.

The label follows how cards print expiry: a two-digit month, a slash, and the last two digits of the year. It is built with `String.format` and `%02d`. I pass `Locale.US` explicitly. In some default locales `%d` produces non-ASCII digits, and a label meant to match the card in the user's hand should not change with the phone's language. That needs a `java.util.Locale` import next to the new `java.util.Calendar` import. I place `getExpiryLabel` right after `getLast4`, since the two are usually shown together.

I considered `java.time.YearMonth`, which would express this more neatly. But the code that sends the token to the server takes a `Context`, so this bean probably runs on Android, where `java.time` is missing on older API levels. `Date` is already in use through `java.util.Date`, and `Calendar` and `Date` work everywhere, so I stay with them.

I also considered computing a cutoff `Date` once in the constructor and storing it as a field. I rejected that. The constructor already fixes `created`, and adding a derived field would tie expiry to construction time and duplicate state that can be recomputed from two integers. Computing on demand keeps `expMonth` and `expYear` as the single source of truth and keeps the field list, which mirrors what gets stored, unchanged.

Nothing a caller relies on today changes. The existing getters return the same values, and the constructor's behaviour is untouched. Only a comment is added there, and the existing comment about card fields staying null without a card is still accurate. No new value reaches the server. The code that posts `exp_month` and `exp_year` calls `getExpMonth().toString()` and `getExpYear().toString()` exactly as before, and the new methods are only there for callers that choose to use them. The class javadoc gains a sentence describing the expiry helpers, so readers of the bean find them.

Time zone is the remaining subtlety. Both `getExpiryCutoff` and `getMonthsUntilExpiry` use `Calendar.getInstance()`, which means the device's default zone. The month boundary is therefore local midnight, which matches how a user reads the date on a card. Because both methods use the same calendar, they agree with each other: a moment before the cutoff always has at least one month left, and a moment at or after it has zero.

Tests should pin down several cases. The first is the boundary inside the expiry month: any day of March 2025 gives 1 month left and is not expired, and 1 April gives 0 and is expired. The second is the December rollover, where 12/2025 must give a cutoff of 1 January 2026 and one month left during December 2025. The third is a token without a card, with an expiry month of 0, or with a month of 13: each must give false from `hasExpiry`, null from the cutoff, months and label methods, and false from `isExpired`. The fourth is the label's zero padding, for example month 3 and year 2027 giving "03/27", checked under a non-Latin default locale to prove the digits stay ASCII.

One more edge case is a `Date` argument of null. `Calendar.setTime` would throw on it. That is consistent with how the rest of the class treats required arguments, so I leave it to callers to pass a real moment or use the no-argument overloads.

@@ -9,11 +9,16 @@
 import com.stripe.model.Card;
 import com.stripe.model.Token;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The parts of a Stripe card token the server stores, plus the billing address and whether the
  * user asked to save the card. Values sent as text are never null.
+ * <p>
+ * The card's expiry month and year can also be read as a cutoff date, a count of months left and
+ * a short printed label, so callers can tell whether the card has run out.
  */
 public class DordaNorStripeToken {
 
@@ -34,6 +39,8 @@
     private Long addressId;
     private Address address;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public DordaNorStripeToken(Token token, boolean saveCard) {
         this.stripeId = token.getId();
         // A missing used flag becomes false and a missing amount becomes 0, so neither field is
@@ -49,6 +56,8 @@
         if (card != null) {
             this.name = card.getName();
             this.cvcCheck = card.getCvcCheck();
+            // Kept exactly as Stripe gives them (month 1 to 12, four-digit year); values outside
+            // that range are not filtered here but count as no expiry in hasExpiry.
             this.expMonth = card.getExpMonth();
             this.expYear = card.getExpYear();
             this.last4 = card.getLast4();
@@ -102,10 +111,79 @@
         return expYear;
     }
 
+    /**
+     * Whether the card carries a usable expiry: both parts present, the month between 1 and 12
+     * and the year positive. Without a card this is false.
+     */
+    public boolean hasExpiry() {
+        return expMonth != null && expYear != null
+                && expMonth >= 1 && expMonth <= MONTHS_PER_YEAR && expYear > 0;
+    }
+
+    /**
+     * The first moment, in the default time zone, at which the card is no longer valid: midnight
+     * at the start of the month after the expiry month. A card stays valid through the whole of
+     * its expiry month. Null when there is no usable expiry.
+     */
+    public Date getExpiryCutoff() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, so the Stripe month is already the month after expiry;
+        // December rolls over into January of the next year.
+        calendar.set(expYear, expMonth, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The number of calendar months, counting the month of {@code when} itself, through which the
+     * card stays valid. 0 once the card has expired, null when there is no usable expiry.
+     */
+    public Integer getMonthsUntilExpiry(Date when) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int current = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int expiry = monthIndex(expYear, expMonth);
+        return Math.max(0, expiry - current + 1);
+    }
+
+    public Integer getMonthsUntilExpiry() {
+        return getMonthsUntilExpiry(new Date());
+    }
+
+    /**
+     * Whether the card has run out at {@code when}. False when there is no usable expiry, so check
+     * hasExpiry first where a missing card matters.
+     */
+    public boolean isExpired(Date when) {
+        Integer monthsLeft = getMonthsUntilExpiry(when);
+        return monthsLeft != null && monthsLeft == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getLast4() {
         return last4;
     }
 
+    /**
+     * The expiry as printed on a card, two-digit month and year, e.g. "03/27". Null when there is
+     * no usable expiry.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -141,4 +219,12 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Counts months on one scale so two year-and-month pairs can be subtracted. The month is
+     * 1-based, as Stripe gives it.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
 }
